Blocks cannot carry Slack's optional `block_id`. None of the variants accepts one, so Slack generates an id for every block, and a program cannot recognise its own section, image or fields block when Slack returns the message.

Let every block that carries data take an optional `blockId` as its last constructor argument, and render it as a top-level `block_id`. Treat it as block data, so it also counts in equality and `toString`. `Divider` stays as it is. Calls that give no id must still compile and render the same entries as today. Uniqueness within a message is the caller's responsibility.

Each variant of `SlackBlock` renders itself by calling `mapOf` directly in `asSlackBlockKitMap`. The top-level keys are fixed for each variant, for example `type` and `text` for `MarkdownBlock`. Block Kit also allows a `block_id` at that level on every block type, and Slack generates one when it is missing. Nothing in these classes can hold such an id, so the generated one is always used. A program that wants to find a particular block again has to rely on its position or its text, and both can change between messages.

The id belongs to the block as a whole, not to the text object, the accessory or a single field. That suggests one property on `SlackBlock` and one rule for rendering it. I declare `blockId` there as an open nullable property whose getter returns null, and each data class overrides it in its constructor. An abstract property would force every subclass to declare it, including `Divider`, which carries no data according to the file comment. With the open property, `Divider` simply inherits null and needs no new code.

For rendering I want a single place that knows the key `block_id`. The protected function `blockMapOf` takes the same pairs that the variants pass to `mapOf` today, builds the map, and appends the id if there is one. Each `asSlackBlockKitMap` then differs from its present form only in the name of the function it calls. The alternative is to write the null check in every variant, but that means six copies of the same condition, and a later variant could easily leave it out.

Another option is to attach the id from outside, for example with a wrapper block that holds an inner block and an id. That would keep the constructors unchanged, but it would add a variant that is not a Block Kit block. It would also add a subclass to a sealed hierarchy, and an exhaustive `when` over that hierarchy elsewhere would stop compiling. A constructor parameter avoids both problems and lets the caller write the id next to the rest of the block's data.

The position of the parameter matters. Callers construct these blocks positionally, such as `MarkdownBlock("m")`, `ImageBlock("t", "u", "a", true)` and `FieldsBlock(mutableListOf())`. If `blockId` comes last and defaults to null, all of these calls keep their meaning. The existing component functions also keep their numbers, so destructuring a block gives the same values as before. Compiled code that uses the old constructors would need recompiling, which should be no problem for callers built together with this source.

Take `MarkdownBlock("*Deploy* done")`. Today it renders `type` as `section` and `text` as a nested map with `type` set to `mrkdwn` and `text` set to `*Deploy* done`. Under the new code `blockId` is null, so `blockMapOf` returns the map built from those same two pairs, and no `block_id` key appears. I do not want a key with a null value here, because a serialiser could write it out as an explicit null in the message. Leaving the key out is also how Slack is told to generate an id.

Now take `MarkdownBlock("*Deploy* done", "deploy")`. The present constructor accepts only the text, so this call does not compile today. Under the new code the rendered map has three entries: `type`, `text`, and finally `block_id` with the value `deploy`. The nested text map still has only its own `type` and `text`, because it is built with plain `mapOf`. The same holds for the accessory map in the two image section variants, and the comment on `blockMapOf` states that nested maps must keep using `mapOf`.

`ImageBlock` is the one variant here whose top level already holds more than a type and some content, since `image_url` and `alt_text` sit beside `title`. The id joins them at that level, and I extend the comment on its rendering function to say so. `FieldsBlock` needs care for a different reason: its `fields` entry must remain an array, and a test casts that entry to `Array<*>`. `blockMapOf` accepts any non-null value and stores it untouched, so the cast still works.

The return types also need a check. The rendering functions in these variants infer their type from `mapOf`, and with `blockMapOf` they all become `Map<String, Any>`. `Divider` already declares exactly that type for its override, so it satisfies the interface. For `FieldsBlock` the inferred value type may be narrower today, but a caller that looks up an entry and casts it, as the test does, is not affected.

These are data classes, so the new property takes part in `equals`, `hashCode`, `copy` and `toString`. Two blocks with the same text but different ids are then unequal, which I think is correct because they render differently. The printed form of a block gains `blockId=null` when no id is given. That is visible to anyone who prints blocks, although it never reaches the rendered map. Keeping the property outside the constructor would avoid it, but the id would then be lost on `copy`.

I do not validate the id. Slack expects ids to be unique within a message, but a single block cannot know about its neighbours, so the check cannot live in this class. Slack also limits the length of an id, but these classes pass text and URLs through without checking them, and a check for this one value would be inconsistent. An empty string is therefore passed on as it is, and only null means that no id is set. The comment on the property says that uniqueness is not checked.

A test should render each of the six data-carrying variants with an id and assert that `block_id` appears at the top level with the given value. It should also assert that the nested text, title and accessory maps do not contain the key. A second group should render the same variants without an id and compare the whole map with the present output, so that an accidental null entry is caught. For `FieldsBlock` the test should append a field after constructing the block with an id, and then check that both the array and the id are present.

@@ -4,13 +4,38 @@
  * differ only in the text type ("mrkdwn" or "plain_text") and in whether an image accessory is
  * attached. ImageBlock instead builds a standalone "image" block. FieldsBlock renders each of its
  * Field items in turn, and Divider carries no data.
+ *
+ * Every variant except Divider takes an optional blockId as its last constructor argument. When
+ * it is set, the block's own map ends with a "block_id" entry. When it is null, the entry is left
+ * out and Slack generates an id.
  */
 package com.zenvovo.slackalo
 
 sealed class SlackBlock : SlackBlockKitMap {
 
-    data class MarkdownBlock(val text: String) : SlackBlock() {
-        override fun asSlackBlockKitMap() = mapOf(
+    /**
+     * Identifier that Slack keeps with the block and returns as block_id. Slack expects it to be
+     * unique within a message, which is not checked here. Null means that no id is set.
+     */
+    open val blockId: String?
+        get() = null
+
+    /**
+     * Builds the top-level map of a block from entries, in the given order, and appends block_id
+     * when blockId is set. Nested maps, such as text objects and accessories, must keep using
+     * mapOf, because block_id belongs only to the block itself.
+     */
+    protected fun blockMapOf(vararg entries: Pair<String, Any>): Map<String, Any> {
+        val block = mapOf(*entries)
+        val id = blockId ?: return block
+        return block + ("block_id" to id)
+    }
+
+    data class MarkdownBlock(
+        val text: String,
+        override val blockId: String? = null,
+    ) : SlackBlock() {
+        override fun asSlackBlockKitMap() = blockMapOf(
             "type" to "section",
             "text" to mapOf(
                 "type" to "mrkdwn",
@@ -19,8 +44,11 @@
         )
     }
 
-    data class PlainTextBlock(val text: String) : SlackBlock() {
-        override fun asSlackBlockKitMap() = mapOf(
+    data class PlainTextBlock(
+        val text: String,
+        override val blockId: String? = null,
+    ) : SlackBlock() {
+        override fun asSlackBlockKitMap() = blockMapOf(
             "type" to "section",
             "text" to mapOf(
                 "type" to "plain_text",
@@ -33,8 +61,9 @@
         val text: String,
         val url: String,
         val altText: String,
+        override val blockId: String? = null,
     ) : SlackBlock() {
-        override fun asSlackBlockKitMap() = mapOf(
+        override fun asSlackBlockKitMap() = blockMapOf(
             "type" to "section",
             "text" to mapOf(
                 "type" to "mrkdwn",
@@ -52,8 +81,9 @@
         val text: String,
         val url: String,
         val altText: String,
+        override val blockId: String? = null,
     ) : SlackBlock() {
-        override fun asSlackBlockKitMap() = mapOf(
+        override fun asSlackBlockKitMap() = blockMapOf(
             "type" to "section",
             "text" to mapOf(
                 "type" to "plain_text",
@@ -72,12 +102,14 @@
         val url: String,
         val altText: String,
         val emoji: Boolean,
+        override val blockId: String? = null,
     ) : SlackBlock() {
         /**
          * Unlike the section variants, the title here is always plain_text and carries the emoji
-         * flag. The image URL and alt text sit at the top level, not inside an accessory.
+         * flag. The image URL and alt text sit at the top level, not inside an accessory, and
+         * block_id joins them there when blockId is set.
          */
-        override fun asSlackBlockKitMap() = mapOf(
+        override fun asSlackBlockKitMap() = blockMapOf(
             "type" to "image",
             "title" to mapOf(
                 "type" to "plain_text",
@@ -89,7 +121,10 @@
         )
     }
 
-    data class FieldsBlock(val fields: MutableList<Field>) : SlackBlock() {
+    data class FieldsBlock(
+        val fields: MutableList<Field>,
+        override val blockId: String? = null,
+    ) : SlackBlock() {
         /**
          * With a FieldsBlock as receiver, for example inside with(block), writing +field appends
          * to fields and returns the Boolean from add. Fields added this way appear in every later
@@ -101,7 +136,7 @@
          * Fields are emitted as an array in insertion order, while SlackMessage emits its blocks
          * as a list.
          */
-        override fun asSlackBlockKitMap() = mapOf(
+        override fun asSlackBlockKitMap() = blockMapOf(
             "type" to "section",
             "fields" to fields.map { it.asSlackBlockKitMap() }.toTypedArray(),
         )
